The user-info reply on the recommend screen mixes up the team count and the withdrawable amount. When the reply carries an empty award amount, the team count is overwritten with "0人". The earlier withdrawable amount also stays in place. After a successful withdraw, or when a reply can't be read, the withdraw button can still open the withdraw screen for money that is already gone.

The team count should come only from the member-list reply. The withdrawable amount should be cleared whenever no current, usable amount is known. That includes the time while the reload after a withdraw is still pending.

Two replies feed this screen. The member-list reply (type 223) rebuilds the pager, stores the count in `mTotalRecord` and writes it into `team_number_tv`. The user-info reply (type 224) goes through `updateView`. That method handles the withdrawable amount, `myRemainRecommend`, and the withdraw button in `jumpToBalanceClick` checks it: anything at or below 0.0 gives the "没有体现额度" toast, and anything above opens `WithDrawActivity`.

`updateView` does more than store the amount. When `getLevel_awards_money()` is empty it sets `team_number_tv` to "0人" and leaves `myRemainRecommend` alone. When the amount is non-empty it parses it and writes `mTotalRecord + "人"` back into the team count. So the award amount decides what the team-count label shows, although the two have nothing to do with each other.

Take a 223 reply with a count of 7, then a 224 reply whose level_awards_money is "". Today the label reads "7人" and is then replaced by "0人". The user sees an empty team although the member list was just loaded with seven people. `myRemainRecommend` also keeps whatever it held before. On a first load that is 0.0. After a withdraw, it is the amount that was just paid out.

The withdraw flow makes this worse. When `WithDrawActivity` returns RESULT_OK for request 133, `onActivityResult` sets `isBackRefresh` and calls `loadData`. Nothing clears the amount, so until the 224 reply arrives a second tap still sees, say, 12.5 and opens the withdraw screen again. If the new reply then carries an empty amount, the stale 12.5 survives for good. The same happens when the 224 reply can't be parsed: the exception lands in the catch, the "返回内容异常!" toast shows, and `myRemainRecommend` keeps the earlier value.

Order matters as well. If the 224 reply with a non-empty amount such as "12.5" arrives before 223, `mTotalRecord` is still 0, so the label briefly reads "0人" until 223 overwrites it. If that 223 reply then fails on a missing data object, the catch swallows it and "0人" stays. A wrong team count should not come from a reply that doesn't carry the team count.

I want each reply to own its own value. Only 223 writes the team count. The existing comment in that branch says the count is kept for 224 to show again, so I rewrite it to say that 224 leaves the label alone. `mTotalRecord` is still set there. Since 223 no longer needs 224 to echo the count, `updateView` stops touching `team_number_tv` entirely.

For the amount, I clear `myRemainRecommend` to 0.0 at the start of the 224 branch, before any parsing. Then every failure leaves no withdrawable amount rather than an old one. That covers a Gson failure, a null data entity that throws inside `updateView`, and a value that isn't a number. The error toasts and the EventBus post stay exactly where they are. I considered resetting the amount only inside the catch. But a missing or empty amount doesn't throw, so the catch alone would not cover it, and clearing once up front is simpler to reason about.

Inside `updateView`, a null or empty amount now leaves 0.0 and returns. The present `isEmpty()` call would throw a NullPointerException on a null value, so I check for null too. A non-empty value is parsed with `Double.parseDouble` as before. A non-numeric value still throws into the caller's catch, which keeps the "返回内容异常!" toast for garbage. The amount is already 0.0 by then. I read the value into a local with its own name, because the class already has a field called `money` and I don't want to shadow it.

In `onActivityResult`, for request 133 with RESULT_OK, I set `myRemainRecommend` to 0.0 before calling `loadData`. The money was just withdrawn, so until the reload's 224 reply says otherwise there is nothing to withdraw. This also covers the case where no user is cached and `loadData` sends nothing: the button then shows the toast instead of reopening the withdraw screen on a stale figure. Cancelled withdraws still change nothing, because the RESULT_OK check in front of the switch is unchanged. I update the comment above it to mention the clearing.

Here is how the first example looks afterwards. A 223 count of 7 followed by a 224 amount of "" leaves the label at "7人" and the amount at 0.0, so a tap shows the toast. A 224 amount of "12.5" arriving before 223 sets the amount to 12.5 and leaves the label as it was. That is probably the layout's initial text, until 223 writes "7人". After a withdraw the amount is 0.0 at once. If the reload brings "3.0", the button opens the withdraw screen again. If it brings "", the button stays on the toast.

Other edge cases behave as follows. A negative amount parses and is still stopped by the existing `<= 0.0` check in the button handler. When 223 fails on a missing data object, the label keeps whatever it last showed, which the existing comment already says. The 275 and 405 branches, the back handling with result 145 and the tab titles are not involved. I also update the file header and the doc comment on `myRemainRecommend` so they describe when the amount drops back to 0.0 and that 224 no longer writes the team count.

A test should pin down these behaviours. After a 223 reply with a count, a 224 reply with an empty amount must leave that count text intact. After `onActivityResult(133, Activity.RESULT_OK, null)` the amount must be 0.0 even if it was positive before. A 224 reply with a positive amount followed by one that fails to parse must end at 0.0. An existing test already drives `onActivityResult` and the back key this way, and those paths return the same results as before.

@@ -2,10 +2,11 @@
  * Shows the user's recommended members and earnings, and opens the withdraw screen. onCreate reads
  * the cached user, then loadData asks for the member list and user info. Replies come back through
  * getResult, keyed by a type code: 223 rebuilds the two-tab pager and sets the team count, and 224
- * stores the withdrawable amount through updateView. Child fragments report their counts through
+ * stores the withdrawable amount through updateView without touching the team count; a 224 reply
+ * that carries no usable amount leaves none. Child fragments report their counts through
  * onCurrentposition, which rewrites the TOP_TAB titles. A successful withdraw (request 133)
- * reloads the data and sets isBackRefresh, so leaving the screen then returns result 145 to the
- * caller.
+ * clears the amount, reloads the data and sets isBackRefresh, so leaving the screen then returns
+ * result 145 to the caller.
  */
 package com.jalvevex.yuan_tai.activity.recharge.recommend_number;
 
@@ -84,8 +85,9 @@
      */
     boolean isBackRefresh = false;
     /**
-     * Withdrawable amount from the last 224 reply. It stays 0.0 until one is parsed, which keeps
-     * the withdraw button on its toast.
+     * Withdrawable amount from the last 224 reply. It is 0.0 until one is parsed, and it drops back
+     * to 0.0 when a successful withdraw starts a reload and whenever a 224 reply carries no usable
+     * amount, which keeps the withdraw button on its toast.
      */
     double myRemainRecommend;//我的推荐收益
     Double awards;
@@ -209,12 +211,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed withdraws change nothing; only RESULT_OK with code 133 reloads and
-        // flags the back result.
+        // Cancelled or failed withdraws change nothing; only RESULT_OK with code 133 clears the
+        // amount, reloads and flags the back result.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 133:
                     isBackRefresh=true;
+                    // The old amount was just withdrawn; it stays cleared until the reload's 224
+                    // reply brings the new one, so a second tap can't reopen the withdraw screen.
+                    myRemainRecommend = 0.0;
                     // 界面刷新
                     loadData();
                     break;
@@ -255,6 +260,9 @@
         // as {"reason":""} for String fields.
         String temp = result.replace("{}", "\"\"");
         if (Type == 224) {
+            // Cleared before parsing, so a reply that can't be read leaves no amount rather than
+            // the one from an earlier reply.
+            myRemainRecommend = 0.0;
             try {
                 Gson gson = new Gson();
                 UserInfo d = gson.fromJson(temp, UserInfo.class);
@@ -281,7 +289,8 @@
                     LogsUtil.normal("ReLevelBFragment.Type=" + Type + ",Result=" + temp);
                     EventBus.getDefault().post(new EventBean("EVENT_REFRESH_AWARDS_DETAIL_INFO"));
                     // Throws if data is absent. The catch swallows it and leaves the old count
-                    // shown. The count is kept for the user-info reply (224), which shows it again.
+                    // shown. Only this reply writes the team count; the user-info reply (224)
+                    // leaves it as it is.
                     mTotalRecord = d.getData().getCount();
                     team_number_tv.setText(d.getData().getCount() + "人");
                 }
@@ -338,15 +347,16 @@
     }
 
     private void updateView(UserInfo.DataEntity data) {
-        // Throws if the field is null or not a number, which lands in the caller's catch. Non-empty
-        // values show mTotalRecord, the team count of the last 223 reply, and are the amount that
-        // the withdraw button may take.
-        if (data.getLevel_awards_money().isEmpty()) {
-            team_number_tv.setText("0人");
-        } else {
-            myRemainRecommend = Double.parseDouble(data.getLevel_awards_money());
-            team_number_tv.setText(mTotalRecord + "人");
-        }
+        // Only the withdrawable amount comes from this reply; the team count belongs to the 223
+        // reply and stays as that one set it. A missing or empty amount leaves 0.0, so the
+        // withdraw button shows its toast. A value that is not a number throws into the caller's
+        // catch, and the amount stays at the 0.0 the caller set before parsing.
+        String awardsMoney = data.getLevel_awards_money();
+        if (awardsMoney == null || awardsMoney.isEmpty()) {
+            myRemainRecommend = 0.0;
+            return;
+        }
+        myRemainRecommend = Double.parseDouble(awardsMoney);
     }
 
     @Override
